The raster modes that send an explicit row count with each command slice every band into fixed pieces: 24 rows for mode 2, 128 rows for mode 5 and 200 rows for the default raster mode. A printer with a small receive buffer, or one that drops data on long transfers, cannot be served by smaller pieces, and a fast printer cannot take larger ones. Please let whoever builds the band printer choose the number of rows per command for these modes. Existing construction must keep today's heights, and the column-format modes must keep their fixed heights.

The band printer picks one of seven strategies by `mode` and pushes a band of packed bitmap rows to the driver. Three of the strategies, mode 2 (the ESC * block preceded by GS L and GS W), mode 5 (GS ( L) and the default branch (GS v 0), share a pattern. Each computes a byte chunk size as a fixed row count times `widthBytes`. While `chunkSum` stays below `bandHeight` minus that row count, each sends a full chunk, then sends whatever is left as a final, shorter command. The row counts are the literals 24, 128 and 200, repeated six times in each branch.

Those literals are the only thing stopping a caller from tuning how much data goes into a single command. Each of these three commands carries its own height field: `bandHeight % 256` and `bandHeight / 256` in `sendWideGraphics`, `sendNvGraphics` and `sendRasterImage`. The printer is told the height explicitly, so nothing in the protocol ties it to 24, 128 or 200. The numbers are policy, not format, and that policy belongs to whoever knows the target printer.

The other modes differ. Modes 0 and 1 convert to column format with `RasterUtil.toColumnFormat` and a height of 24 or 48 that matches the bit-image density byte written in `sendBitImage` and `sendInterleavedBitImage`. Mode 4 writes 0x1B 0x6B with only a width, so its 24 rows are implied by the command. Mode 3's 72-row blocks are tied to its odd buffer sizing. Making any of those configurable would produce commands the printer cannot interpret, so the option applies only to modes 2, 5 and the default branch.

For the shape of the option I keep the existing two-argument constructor, because the driver builds the printer with `new RasterBandPrinter(this, graphicsCommand - 8)` and that must keep compiling and behaving exactly as now. I add a three-argument constructor that takes a row count and have the old one delegate to it with 0. A value of 0 means "use the mode's built-in height", so the default path reproduces 24, 128 and 200 unchanged. The value is stored in a public final field, `chunkRows`, next to the existing public `mode`, which fits how this class already exposes its configuration.

Negative values make no sense. If a negative count were treated as a height, the loop bound `bandHeight - rows` would exceed `bandHeight` and the slicing arithmetic would break. I reject negatives in the constructor with an `IllegalArgumentException` and leave 0 as the sentinel. I considered treating negatives silently as "default", but a caller who passes -24 has made a mistake, and failing at construction is clearer than printing with a surprise height.

To avoid repeating the fallback logic three times, I add a small private method `rowsPerChunk(int fallback)` that returns `chunkRows` when it is positive and otherwise the given fallback. Each of the three branches calls it once at the top with its old literal and uses the result everywhere the literal appeared: in the chunk byte size, the `if(bandHeight > ...)` guard, the loop bound, the height passed to `RasterUtil.toRasterFormat`, the height passed to the send method, and the `chunkSum` increment. The final remainder lines already compute `bandHeight - chunkSum` and slice from `repeat * sChunk`, so they follow the new size without further change.

One trap is scope. The case labels of this switch have no braces, so `sChunk`, `repeat`, `chunkSum` and `remaining` declared in case 2 are visible for the rest of the switch body. That is why case 5 and the default branch use suffixed names like `sChunk5` and `chunkSum6`. The new local must follow the same convention: `rows` in case 2, `rows5` in case 5 and `rows6` in the default branch. Otherwise the file stops compiling with a duplicate variable.

Take a band of 300 rows at `widthBytes` 72 in the default branch. With `chunkRows` 0, `rows6` is 200. Since 300 > 200, the loop runs while `chunkSum6 < 100`. It sends one 200-row GS v 0 command, `chunkSum6` becomes 200, the loop ends, and `remaining6` is 100, sent as a second command. That is two commands, as today. With `chunkRows` 64 the loop runs while `chunkSum6 < 236`. It sends chunks at 0, 64, 128 and 192 rows, reaching 256, then sends a remainder of 44 rows. That is five commands covering the same 300 rows, the four full ones each with byte slices of 64 × 72 = 4608 bytes.

Mode 2 behaves the same. A band of exactly 24 rows with the default does not pass `bandHeight > 24`, so `remaining` is 24 and one command goes out, identical before and after. With `chunkRows` 8, the same band passes `24 > 8`. The loop sends rows 0–7 and 8–15 while `chunkSum < 16`, and the remaining 8 rows go out last. No zero-height command can be produced, because the remainder is sent only when it is greater than 0.

There is a limit I leave as it is. `sendNvGraphics` writes `data.length + 10` into two bytes, so a row count that makes `widthBytes * rows + 10` exceed 65535 would overflow pL/pH. That is already possible with the built-in 128 at very wide bands. Clamping it silently would change output for existing widths, so choosing a count that fits is up to the caller. GS v 0 and the ESC * block in `sendWideGraphics` encode the height in two bytes, so any sensible row count fits them.

Nothing else needs to change. The send methods already take the height as a parameter, the driver keeps calling the old constructor, and `printer.hasError` checks and `waitForAck` calls are untouched, so flow control per command is the same. The only difference is how many commands a band becomes.

A test should pin down several things with a recording fake driver. The two-argument constructor yields the same command sequence and height bytes as today for modes 2, 5 and the default at band heights of 24, 128, 200 and 300. A custom count such as 64 on a 300-row band produces commands of 64, 64, 64, 64 and 44 rows. A count larger than the band produces a single command with the full band height. Modes 0, 1, 3 and 4 ignore the option. A negative count throws at construction.

@@ -10,10 +10,19 @@
 
 public final class RasterBandPrinter implements BandPrinter {
     public final int mode;
+    //Rows per command for modes 2, 5 and the default raster mode; 0 keeps each mode's built-in height
+    public final int chunkRows;
     public final EscPosDriver printer;
 
     public RasterBandPrinter(EscPosDriver printer, int mode) {
+        this(printer, mode, 0);
+    }
+
+    public RasterBandPrinter(EscPosDriver printer, int mode, int chunkRows) {
+        if(chunkRows < 0)
+            throw new IllegalArgumentException("chunkRows must not be negative");
         this.mode = mode;
+        this.chunkRows = chunkRows;
         this.printer = printer;
     }
 
@@ -66,14 +75,15 @@
                 printer.writeBytes(new byte[]{});
                 break;
             case 2:
-                int sChunk = 24 * widthBytes;
+                int rows = rowsPerChunk(24);
+                int sChunk = rows * widthBytes;
                 int repeat = 0;
                 int chunkSum = 0;
-                if(bandHeight > 24)
-                    while (chunkSum < bandHeight - 24) {
+                if(bandHeight > rows)
+                    while (chunkSum < bandHeight - rows) {
                         try {
-                            sendWideGraphics(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat * sChunk, (repeat + 1) * sChunk), widthBytes, 24), widthBytes, 24);
-                            chunkSum += 24;
+                            sendWideGraphics(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat * sChunk, (repeat + 1) * sChunk), widthBytes, rows), widthBytes, rows);
+                            chunkSum += rows;
                             repeat++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,14 +158,15 @@
                 printer.writeBytes(new byte[]{});
                 break;
             case 5:
-                int sChunk5 = 128 * widthBytes;
+                int rows5 = rowsPerChunk(128);
+                int sChunk5 = rows5 * widthBytes;
                 int repeat5 = 0;
                 int chunkSum5 = 0;
-                if(bandHeight > 128)
-                    while (chunkSum5 < bandHeight - 128) {
+                if(bandHeight > rows5)
+                    while (chunkSum5 < bandHeight - rows5) {
                         try {
-                            sendNvGraphics(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat5 * sChunk5, (repeat5 + 1) * sChunk5), widthBytes, 128), widthBytes, 128);
-                            chunkSum5 += 128;
+                            sendNvGraphics(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat5 * sChunk5, (repeat5 + 1) * sChunk5), widthBytes, rows5), widthBytes, rows5);
+                            chunkSum5 += rows5;
                             repeat5++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,14 +178,15 @@
                     sendNvGraphics(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat5 * sChunk5, repeat5 * sChunk5 + remaining5 * widthBytes), widthBytes, remaining5), widthBytes, remaining5);
                 break;
             default:
-                int sChunk6 = 200 * widthBytes;
+                int rows6 = rowsPerChunk(200);
+                int sChunk6 = rows6 * widthBytes;
                 int repeat6 = 0;
                 int chunkSum6 = 0;
-                if(bandHeight > 200)
-                    while (chunkSum6 < bandHeight - 200) {
+                if(bandHeight > rows6)
+                    while (chunkSum6 < bandHeight - rows6) {
                         try {
-                            sendRasterImage(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat6 * sChunk6, (repeat6 + 1) * sChunk6), widthBytes, 200), widthBytes >> 3, 200);
-                            chunkSum6 += 200;
+                            sendRasterImage(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat6 * sChunk6, (repeat6 + 1) * sChunk6), widthBytes, rows6), widthBytes >> 3, rows6);
+                            chunkSum6 += rows6;
                             repeat6++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -186,6 +198,11 @@
                     sendRasterImage(RasterUtil.toRasterFormat(Arrays.copyOfRange(data, repeat6 * sChunk6, repeat6 * sChunk6 + remaining6 * widthBytes), widthBytes, remaining6), widthBytes >> 3, remaining6);
                 break;
         }
+    }
+
+    //Rows sent per graphics command, falling back to the mode's built-in height
+    private int rowsPerChunk(int fallback) {
+        return chunkRows > 0 ? chunkRows : fallback;
     }
 
     //ESC X 4 bit image
